On the theme apply screen, the Uninstall button's visibility is decided once, when the screen is created, and never again. If the theme finishes downloading while the screen is open, Uninstall stays hidden until the screen is reopened. If the theme's package is installed or removed elsewhere, the button still shows the old state, and a stale button can send an uninstall request for something that is no longer there.

The button should follow the theme's real state. It should be checked again whenever the screen comes back to the foreground, and while the screen is visible, whenever the downloaded theme file or the theme's package changes.

Today onCreate finds the uninstall view and sets it VISIBLE when isDownloaded() or isInstalled() is true, and GONE otherwise. A comment right above that line says it is "checked once at creation, so the button does not change while the screen is open." That comment documents the gap. isDownloaded looks for a regular file at EventLogger.themeDir + themeData.themeName. isInstalled asks the PackageManager for themeData.packageName. Neither is asked again, so the button shows whatever was true at the moment the activity was built.

That snapshot goes stale in practice. The screen has its own Download button, wired to ThemeApplyDownloadListener, and the downloadStarted and downloadCanceled fields show that a download runs while this screen is showing. Take a theme named "Aurora" that is not yet downloaded. The button starts GONE. When the download writes the file at themeDir + "Aurora", nothing looks again, so the user has no Uninstall button for a theme that is now on disk. The user has to back out and reopen the screen to get it.

The reverse case is worse. Take a theme whose package, say x.theme.aurora, is installed when the screen opens, so Uninstall is VISIBLE. The user leaves the app and removes that package from the system settings, then comes back. The button is still VISIBLE. Tapping it runs uninstallTheme. isDownloaded is false, so nothing is deleted, and an ACTION_DELETE screen is opened for a package that no longer exists, which probably just fails or shows an error. The "uninstall_theme" broadcast then goes out anyway with the position, package and name, and the screen finishes. Nothing here is wrong in the uninstall logic itself. It is acting on a visibility decision that is out of date.

So the wanted behaviour is that the visibility rule stays exactly as it is (downloaded or installed means VISIBLE, else GONE) but is applied again whenever either input can have changed. There are three moments for that. The first is when the screen starts, including coming back from the background, which catches anything that changed while nobody was watching. The second is when the theme's package is added, replaced or removed. The third is when the downloaded file for this theme is written, moved in or out, or deleted.

I pull the rule into one private helper, updateUninstallButton, so the expression lives in a single place and cannot drift between call sites. The view goes into a field, uninstallButton, because the helper runs long after onCreate. onCreate keeps wiring the click listener and no longer decides visibility itself. That is safe because onStart always runs after a normal onCreate and before anything is drawn. When onCreate bails out early because theme_data is missing, it calls finish() before setContentView. In that case the system goes straight to onDestroy without onStart or onStop, so none of the new code runs against a null themeData.

For package changes I register a BroadcastReceiver in onStart for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, and unregister it in onStop. The receiver compares the scheme-specific part of the intent's data with themeData.packageName and ignores every other package. These are system broadcasts, so they can be registered at run time without an export flag. I put the null check on themeData.packageName before comparing, because an online theme may well have no package name, and then the receiver simply does nothing. A replace may deliver REMOVED and then ADDED. That only means the helper runs twice and ends on the real state, because it re-queries the PackageManager rather than trusting the broadcast.

For the downloaded file there is no event from the download listener that I can count on. That class lives elsewhere and probably just writes the file. So I watch the directory instead, with an android.os.FileObserver on EventLogger.themeDir. It listens for CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, and it is started in onStart and stopped in onStop. I leave CREATE out on purpose. A file that has just been created is still being written, and CLOSE_WRITE, or MOVED_TO for a download that is renamed into place, is the point where the theme is really there. FileObserver reports names relative to the watched directory. Because isDownloaded builds its path as themeDir + themeName, themeDir is probably the directory with its trailing separator, so comparing the reported path with themeData.themeName picks out exactly this theme's file. Events for other themes' files are ignored.

FileObserver calls onEvent on its own background thread, and views may only be touched on the main thread, so the observer hands off with runOnUiThread. That uses the same anonymous-class style the file already uses for its click listeners. If the theme directory does not exist yet when the screen starts, startWatching logs and watches nothing. In that case the onStart re-check is still the safety net the next time the screen comes forward.

I considered re-checking only in onResume and skipping the listeners. That would fix the "removed in settings, then came back" case but not the download case, which is the one a user of this very screen hits most directly. I also considered having the download listener poke the activity when it finishes. That would mean reaching into a sibling class I am not changing, and it would still miss deletes and package changes from outside. Watching the actual sources of truth covers all of these with one rule. The re-check itself happens in onStart, right after listening begins, rather than in onResume, so there is no window between the check and the start of listening in which a change could be missed.

uninstallTheme deserves a thought. When it deletes the downloaded file, the observer will report a DELETE for that same name, and the posted update may run after finish() has been called. I guard the helper with isFinishing() so a closing screen does not bother re-querying the PackageManager. onStop later stops the observer and unregisters the receiver as usual. The broadcasts uninstallTheme and applyTheme send, their extras, and the order of delete-then-system-screen all stay exactly as they are. ThemeApplyConfirmListener keeps calling applyTheme with pendingTheme, and ThemeLikeClickListener keeps holding the activity. Neither touches anything I change.

With the new lines, the "Aurora" example goes like this. The button is GONE at start. When the download's file is closed after writing, the observer sees CLOSE_WRITE for "Aurora", posts to the main thread, isDownloaded is now true, and the button becomes VISIBLE without leaving the screen. In the x.theme.aurora example, coming back from settings calls onStart, which re-checks. isDownloaded and isInstalled are both false, so the button goes GONE and the stale uninstall request can no longer be sent. If the package were removed while the screen stayed in front, the REMOVED broadcast would do the same right away.

The stale comment in onCreate has to go, since the button now does change while the screen is open. The file's header comment and the class javadoc both describe the Uninstall behaviour, so I extend them to say the button is shown only while the theme is downloaded or installed and is kept current. That way nobody reading the top of the file still expects a one-time check.

A test should pin down a few things. The button must go from GONE to VISIBLE when a file named after the theme is closed after writing in the theme directory, and a file with another name must not change it. A package-removed broadcast for the theme's package must hide an installed-only theme, and one for an unrelated package must have no effect. After the activity stops, neither the receiver nor the observer may still be active. And a theme without a package name must not crash when an unrelated package broadcast arrives.

@@ -4,16 +4,22 @@
  * and the like state is read through ThemeLikes. Apply stores the theme in pendingTheme and opens
  * a ConfirmDialog; after confirmation applyTheme saves the package, broadcasts it within the app
  * and sets the wallpaper on its own thread. Uninstall either deletes the downloaded file or opens
- * the system uninstall screen. Both applyTheme and uninstallTheme echo the "position" extra in
+ * the system uninstall screen. The Uninstall button is shown only while the theme is downloaded or
+ * installed; this is checked again whenever the screen starts and, while it is visible, whenever
+ * the theme's package or downloaded file changes. Both applyTheme and uninstallTheme echo the "position" extra in
  * their broadcasts and then finish.
  */
 package com.welrovan.theme.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 /**
  * One theme of "my themes" (the "theme_data" extra, at "position" of its list): its preview and
  * like count, and Apply (after a confirmation), Download, and Uninstall for a downloaded or
- * installed theme.
+ * installed theme. Uninstall follows the theme's state while the screen is open.
  */
 public class ThemeApplyActivity extends AppCompatActivity {
     ThemeItem themeData;
@@ -47,6 +53,12 @@
     boolean isLiked;
     TextView likeNumText;
     ImageView likeIcon;
+    /** Shown only while the theme is downloaded or installed; see updateUninstallButton. */
+    View uninstallButton;
+    /** Re-checks the uninstall button when the theme's package is installed, replaced or removed. */
+    BroadcastReceiver packageReceiver;
+    /** Re-checks the uninstall button when the downloaded theme file is written or deleted. */
+    FileObserver themeFileObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +96,67 @@
         });
         findViewById(R.id.theme_apply_download).setOnClickListener(new ThemeApplyDownloadListener(this));
 
-        View uninstall = findViewById(R.id.theme_apply_uninstall);
-        // Checked once at creation, so the button does not change while the screen is open.
-        uninstall.setVisibility(isDownloaded() || isInstalled() ? View.VISIBLE : View.GONE);
-        uninstall.setOnClickListener(new View.OnClickListener() {
+        uninstallButton = findViewById(R.id.theme_apply_uninstall);
+        // Its visibility is set in onStart and kept current while the screen is visible.
+        uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uninstallTheme();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // Only changes to this theme's own package matter here.
+                if (data != null && themeData.packageName != null && themeData.packageName.equals(data.getSchemeSpecificPart())) {
+                    updateUninstallButton();
+                }
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+        // The observer reports names relative to the theme directory, and calls onEvent on its own
+        // thread. A file that is only created is still being written, so CREATE is not watched.
+        themeFileObserver = new FileObserver(EventLogger.themeDir, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (themeData.themeName.equals(path)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUninstallButton();
+                        }
+                    });
+                }
+            }
+        };
+        themeFileObserver.startWatching();
+        // Checked after listening starts, so changes made while the screen was stopped are caught
+        // and none can slip in between.
+        updateUninstallButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (themeFileObserver != null) {
+            themeFileObserver.stopWatching();
+            themeFileObserver = null;
+        }
     }
 
     /** The preview file, else the preview URL, else the placeholder on the theme's tile colour. */
@@ -133,6 +197,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows Uninstall only while the theme is downloaded or installed. Called whenever the screen
+     * starts and whenever the theme's package or downloaded file changes while it is visible.
+     */
+    private void updateUninstallButton() {
+        // Nothing to refresh once the screen is closing, for instance when uninstallTheme's own
+        // delete is reported.
+        if (isFinishing()) {
+            return;
+        }
+        uninstallButton.setVisibility(isDownloaded() || isInstalled() ? View.VISIBLE : View.GONE);
     }
 
     /**
